invoke repeats the same create-then-invokeSuspend sequence in a twenty-three-case switch. The cases differ only in whether they hand back invokeSuspend's value or Unit, and in branch 17, which throws. Which branches yield a value is spread across that switch, so a new branch means writing another near-identical case, and nothing states the contract in one place. I want invoke to run every branch through one path, with the value-or-Unit decision stated once and documented, and with the same results and exceptions every branch gives today.

Today invoke is a switch on this.branch with a case for every body plus default. Each case does the same two things. It casts the result of create, called with the wrapped continuation and the receiver, back to SuspendTask, and then calls invokeSuspend on that copy with Unit.INSTANCE. The cases differ only after that call. Branches 4, 5, 8, 9, 13, 14 and 16 return whatever invokeSuspend returned. Branch 17 calls it and then executes throw null. Every other case, including default, drops the result and returns the same Unit.INSTANCE it passed in.

So the real information in the switch is one bit per branch, plus the special ending for 17, and it is buried under about a hundred lines of copies. The local names suspendTask through suspendTask17 and unit through unit17 carry no meaning. Some numbers are skipped, which is a hint of how easily these copies drift.

The class javadoc says the branch number ties together three switches that must stay in step. The invoke switch is the one whose content is least visible. Anyone adding a branch has to remember to add a case here too. If they forget, the new branch quietly lands in default. Default returns Unit, which would be wrong for a branch that computes a Boolean or a rebuilt Preferences.

My plan is to make invoke a single path. It creates the copy, runs invokeSuspend with Unit, handles branch 17, and then returns either the result or Unit. A small private static method, returnsOwnValue, makes that choice. It is a switch that answers true for exactly 4, 5, 8, 9, 13, 14 and 16 and false for everything else, including default.

I am keeping a switch for this rather than a bitmask or a static set. A switch matches how create and invokeSuspend are written, reads the same way, and lets the javadoc above it say what each value-yielding branch hands back.

One simpler option is to return invokeSuspend's result for every branch. The Unit branches all end with break, which falls through to return unit at the bottom of invokeSuspend, so their result is already Unit.INSTANCE. I am not taking that shortcut. invoke's current contract is that those branches yield Unit no matter what invokeSuspend returns. If someone later makes a Unit branch return early with some other value, that value would leak out of invoke without anyone choosing it. Keeping the decision explicit preserves today's behaviour for every branch and keeps the contract readable in one place.

Branch 17 needs its own handling. The old case calls invokeSuspend and then throws null. invokeSuspend probably never returns normally for 17, in which case the throw is not reachable. Still, the old code guarantees that invoke never returns for 17, and I want to keep that guarantee exactly. So after the call, the new path checks this.branch == 17 and throws null, in the same style the file already uses. The ordering stays the same: the copy runs first, so any exception from the body still wins over the NullPointerException.

Per-call isolation stays the same. create still builds a fresh SuspendTask for every invocation, and the copy is still the one whose invokeSuspend runs. Branches 3, 4, 5, 8, 9, 13, 14, 16 and 17 write the receiver into the copy's state, so concurrent invocations of one lambda still cannot see each other's receiver. The comment that explained this in case 0 moves to the top of the new invoke, where it now covers every branch.

The comment in case 4 about returning the wrapped lambda's result after the blocking wait also moves. It becomes an example next to the final return, so that note is kept rather than lost with the case.

The branch read after the copy has run is this.branch on the original instance, not the copy's. That is equivalent. The branch field is final, and every copy create builds carries the same number, with branch 4 set by its dedicated constructor, except in default, where it rebuilds with 22. For any branch outside 0 to 21, returnsOwnValue answers false for both the original number and 22, so the choice still matches what the old default case did.

Some examples. The receiver's broadcast path builds branch 15 with itself and a String. Under the old lines, invoke runs markDismissed through the copy and returns unit11, which is Unit.INSTANCE. Under the new lines, returnsOwnValue(15) is false, so invoke returns the same Unit.INSTANCE.

Branch 16 with an ExactScore of value 3 as the receiver and a captured score of 5: the old case returns invokeSuspend's Boolean true. The new path gets true from the copy, sees returnsOwnValue(16) is true, and returns that same true.

The focus effect is built with branch 22. The old default case returns Unit. The new path returns Unit, because 22 is not in the value list.

Branch 5, which the image decoder builds from a Function0, keeps returning what that function produced. Branch 5 is on the list, so the blocking result passes through unchanged.

Nothing outside invoke changes at run time. create and invokeSuspend keep their switches. The constructors and fields keep their signatures, so the constructions with branches 5, 6, 7, 15, 19, 21 and 22 compile and behave as today.

Several comments need mending. The class javadoc's "three switches in invoke, create and invokeSuspend" is no longer true. It should name the switches in create and invokeSuspend and say that returnsOwnValue makes invoke's choice. The branch field's note gains the point that invoke reads the branch to decide what to return. The remark at the bottom of invokeSuspend about break branches returning Unit gets a clause saying invoke passes that Unit on.

A test should call invoke on a copy-producing instance for every branch number from 0 to 22 with suitable fakes and pin down the return value. It should return the exact invokeSuspend result for 4, 5, 8, 9, 13, 14 and 16. It should return Unit.INSTANCE, by identity, for the Unit branches, including a stubbed body that might return something else. For 17 it should check that invoke throws. A second check can invoke one branch-16 lambda twice with different receivers and confirm that each result depends only on its own receiver, which pins the per-call copy.

@@ -132,13 +132,16 @@
 import protos.ProtoMessageBuilder;
 
 /**
- * The branch number ties together the three switches in invoke, create and invokeSuspend. They
- * must stay in step: a value handled in one switch but not the others falls to default. create
- * rebuilds a default-branch copy with branch 22.
+ * The branch number ties together the switches in create and invokeSuspend, and returnsOwnValue
+ * decides for invoke whether a branch's result or Unit is handed back. They must stay in step: a
+ * value handled in one switch but not the others falls to default, and a branch that yields its
+ * own value but is missing from returnsOwnValue returns Unit. create rebuilds a default-branch
+ * copy with branch 22.
  */
 public final class SuspendTask extends SuspendLambda implements pr.e_2 {
     /**
-     * Final, so an instance and every copy create makes from it run the same body.
+     * Final, so an instance and every copy create makes from it run the same body, and invoke can
+     * read it after the copy has run to decide what to return.
      */
     public final int branch;
     /**
@@ -167,107 +170,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is the receiver and obj2 the caller's continuation. Branches 4, 5, 8, 9, 13, 14 and
-        // 16 return invokeSuspend's value. Branch 17 throws after invokeSuspend. The rest discard
-        // the value and return Unit.
-        switch (this.branch) {
-            case 0:
-                // A new instance per call keeps the state written by create separate between
-                // concurrent invocations of the same lambda.
-                SuspendTask suspendTask = (SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj);
-                kotlin.Unit unit = Unit.INSTANCE;
-                suspendTask.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SuspendTask suspendTask2 = (SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                suspendTask2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SuspendTask suspendTask3 = (SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj);
-                kotlin.Unit unit3 = Unit.INSTANCE;
-                suspendTask3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                SuspendTask suspendTask4 = (SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj);
-                kotlin.Unit unit4 = Unit.INSTANCE;
-                suspendTask4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                // Returns what the wrapped lambda produced after the blocking wait in
-                // invokeSuspend, not Unit.
-                return ((SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                SuspendTask suspendTask5 = (SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj);
-                kotlin.Unit unit5 = Unit.INSTANCE;
-                suspendTask5.invokeSuspend(unit5);
-                return unit5;
-            case 7:
-                SuspendTask suspendTask6 = (SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj);
-                kotlin.Unit unit6 = Unit.INSTANCE;
-                suspendTask6.invokeSuspend(unit6);
-                return unit6;
-            case 8:
-                return ((SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                SuspendTask suspendTask7 = (SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj);
-                kotlin.Unit unit7 = Unit.INSTANCE;
-                suspendTask7.invokeSuspend(unit7);
-                return unit7;
-            case 11:
-                SuspendTask suspendTask8 = (SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj);
-                kotlin.Unit unit8 = Unit.INSTANCE;
-                suspendTask8.invokeSuspend(unit8);
-                return unit8;
-            case 12:
-                SuspendTask suspendTask9 = (SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj);
-                kotlin.Unit unit9 = Unit.INSTANCE;
-                suspendTask9.invokeSuspend(unit9);
-                return unit9;
-            case 13:
-                return ((SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                SuspendTask suspendTask11 = (SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj);
-                kotlin.Unit unit11 = Unit.INSTANCE;
-                suspendTask11.invokeSuspend(unit11);
-                return unit11;
-            case 16:
-                return ((SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                ((SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj)).invokeSuspend(Unit.INSTANCE);
-                throw null;
-            case 18:
-                SuspendTask suspendTask13 = (SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj);
-                kotlin.Unit unit13 = Unit.INSTANCE;
-                suspendTask13.invokeSuspend(unit13);
-                return unit13;
-            case 19:
-                SuspendTask suspendTask14 = (SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj);
-                kotlin.Unit unit14 = Unit.INSTANCE;
-                suspendTask14.invokeSuspend(unit14);
-                return unit14;
-            case 20:
-                SuspendTask suspendTask15 = (SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj);
-                kotlin.Unit unit15 = Unit.INSTANCE;
-                suspendTask15.invokeSuspend(unit15);
-                return unit15;
-            case 21:
-                SuspendTask suspendTask16 = (SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj);
-                kotlin.Unit unit16 = Unit.INSTANCE;
-                suspendTask16.invokeSuspend(unit16);
-                return unit16;
-            default:
-                SuspendTask suspendTask17 = (SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj);
-                kotlin.Unit unit17 = Unit.INSTANCE;
-                suspendTask17.invokeSuspend(unit17);
-                return unit17;
+        // obj is the receiver and obj2 the caller's continuation. Every branch runs the same way:
+        // a new instance per call keeps the state written by create separate between concurrent
+        // invocations of the same lambda, and that copy runs invokeSuspend with Unit.
+        SuspendTask copy = (SuspendTask) create(Continuation.of((kotlin.coroutines.Continuation) obj2), obj);
+        kotlin.Unit unit = Unit.INSTANCE;
+        Object result = copy.invokeSuspend(unit);
+        if (this.branch == 17) {
+            // Branch 17 never completes normally: invoke throws after invokeSuspend for it.
+            throw null;
         }
+        // Branches that yield their own value hand it back, for example what the wrapped lambda
+        // produced after the blocking wait in branch 4. The rest discard it and return Unit.
+        return returnsOwnValue(this.branch) ? result : unit;
     }
 
     @Override
@@ -684,7 +599,7 @@
                     }
                     break;
             }
-            // Branches that end with break return Unit here.
+            // Branches that end with break return Unit here; invoke returns Unit for them anyway.
             return unit;
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns; writing throw keeps the compiler satisfied that this
@@ -714,6 +629,27 @@
         this.captured = (SuspendLambda) function2;
     }
 
+    /**
+     * Tells invoke whether a branch hands back invokeSuspend's own value. Branches 4 and 5 return
+     * what the wrapped blocking call produced, 8 and 9 the rebuilt Preferences and proto message,
+     * 13 and 16 a Boolean and 14 the looked-up session. Every other branch, including default,
+     * completes with Unit. A new branch that yields a value must be listed here.
+     */
+    private static boolean returnsOwnValue(int branch) {
+        switch (branch) {
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable propagate with its own type and stack.
